The notice screen loses everything a teacher has typed but not yet sent. After a remark is submitted successfully, the list is cleared and downloaded again, so every other notice's remark box comes back empty, even if the teacher was halfway through writing in it. The same happens when the fragment is recreated, for example after a rotation. Unsent remarks should be remembered per notice and put back when the list is redrawn. A notice whose remark was sent, or which no longer comes back from the server, should not keep its old text.

Each row of the notice list is built in displayNotice. A row holds a remark EditText and a submit button, and a TextWatcher keeps the button enabled only while the box has text. The typed text lives only in that EditText. When a remark is sent, sendnoticeseenToSerever.onPostExecute checks Responses. If it is "1", the code calls valuesLL.removeAllViews() and starts a new RetrieveNotice, and displayNotice later inflates fresh rows for every stored notice. Those fresh rows start with empty boxes. Whatever the teacher had typed into the other rows is discarded together with the old views.

This is not a rare path. It is the normal success path, and it runs every time one notice is answered. A teacher who writes remarks for several notices before sending any of them loses all but the first. Recreating the fragment has the same effect. onCreateView starts a fresh download when the device is online, and the rows are built later in onPostExecute, so the EditTexts are not there when the framework would restore view state. All rows also share the same view ids, so that state would not map back to the right notice anyway.

The row already has a stable identity: the final notice_id that the click listener captures. I will use it as the key for the unsent text. The fragment gets a field mapping notice id to draft remark. The row's TextWatcher already exists, and its afterTextChanged body is currently empty. It can write the current text into the map under that row's notice_id, or remove the entry when the box becomes empty. Nothing else has to remember to save the drafts, because every keystroke keeps the map up to date.

When displayNotice builds a row, it looks up the draft for that notice_id. If there is one, it calls setText on the EditText. The order matters here. The text is set after addTextChangedListener, so onTextChanged fires with a length above zero. That gives the row the theme_border background, the enabled button and the gradient_color_orange background, exactly as if the teacher had typed it. I also move the cursor to the end with setSelection(draft.length()) so that further typing appends to the text. The setText call also triggers afterTextChanged, which puts the same value back into the map. That is harmless.

Take two notices with ids "12" and "15". The teacher types "ok" under 12 and "will check" under 15, then taps submit on 12. Today the server answers with responsecode "1", the list is cleared and downloaded again, and row 15 comes back with an empty box and a disabled button. With the drafts map, the success branch first removes the entry for "12", using the Id field the task already holds. The redraw then finds "will check" for "15", puts it into that row's box and enables its button. If 12 comes back from the server again, its box is blank, because its remark has already been sent.

On failure, the else branch leaves the list untouched and only shows the failed toast. The EditText still holds the text and the map still holds the same draft, so resending works as before. I do not clear the draft before the request completes, because a failed post must not lose the remark.

Stale entries are the next question. When displayNotice finishes the do-while loop, it has seen every notice_id that is stored now. I collect those ids in a HashSet while building the rows. After the loop I call retainAll on the map's key set, so drafts for notices the server no longer returns are dropped. In the branch where the cursor count is zero, there is nothing left to answer, so the map is cleared. displayNotice only runs when Response is "1". A download that returns another responsecode shows the no-records layout without touching the drafts, but a download that fails after an earlier success leaves Response at "1", so displayNotice finds the emptied table and clears them.

There is one edge case I accept. getNotice says in its own comment that a missing key in one array element stops the loop and leaves a partial list. In that case pruning drops drafts for notices after the broken element. The server is returning an incomplete list at that point, so those notices cannot be answered anyway. Keeping the pruning simple seems better than guessing which missing ids are only temporarily missing.

For recreation, the fragment saves a copy of the map in onSaveInstanceState as a Serializable HashMap and reads it back in a new onCreate. I save a copy rather than the live map so that later typing cannot change a Bundle that has already been handed over. When reading it back, I check the type with instanceof before the unchecked cast, so a missing or foreign value simply leaves the map empty. The fragment is created by a tabs pager adapter with a plain no-argument constructor. When only the view is torn down and the instance is kept, the field simply survives. When the instance itself is recreated, the Bundle carries the drafts across.

Every access to the map happens on the main thread: the TextWatcher, displayNotice as called from onPostExecute, the success branch of onPostExecute, and the lifecycle callbacks. Neither doInBackground touches it, so a plain HashMap without synchronisation is enough. This is unlike Response and Responses, which are written on worker threads.

I considered keeping the old row views and only removing the answered one instead of rebuilding the list. That would fight the existing design, though. getNotice empties and refills the NoticeTeacher table on every download, and displayNotice rebuilds from the table, deliberately clearing valuesLL first so that rows are not duplicated. Keying drafts by notice id works with that flow rather than against it. It also covers recreation, which keeping views could never do.

Some comments need adjusting. The file header should say that unsent remarks are kept per notice and restored. The comment in the success branch about emptying the list should say that other rows' unsent remarks survive the redraw. The existing comment on the TextWatcher still holds: a remark made only of spaces still counts as text. It is also stored as a draft, which is consistent with that.

A test should pin several things down. After a successful submit for one notice and a reload that returns two notices, the other notice's EditText holds its earlier text and its button is enabled. The answered notice's box is empty. A reload that no longer returns a notice drops its draft. A failed submit keeps the text. Saving and restoring the instance state round-trips the map. A check that clearing a box removes its entry would also be useful, so that an empty draft never re-enables a button.

Nothing callers rely on changes. The pager adapter still constructs the fragment with no arguments. The server requests, the NoticeTeacher table and the posted parameters are all unchanged, and so are the messages shown on success and failure.

@@ -6,7 +6,8 @@
  * whether displayNotice builds one row per stored notice or the no-records layout is shown. Each
  * row's submit button starts sendnoticeseenToSerever, which posts the notice id and remark through
  * sendSeenStat and reads the shared Responses field; on success it reloads the list and shows a
- * confirmation sheet.
+ * confirmation sheet. Remarks typed but not yet sent are kept per notice id, across reloads and
+ * recreation of the fragment, and are put back into their rows whenever the list is rebuilt.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -37,7 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.CommonClass;
@@ -67,6 +71,13 @@
     SQLiteDatabase NoDb;
     CommonClass cc;
     LinearLayout llDetails, llNoRecords;
+    /**
+     * Remarks typed but not sent yet, keyed by notice id. Only touched on the main thread: the
+     * row watchers write it, displayNotice reads and prunes it, and a successful post drops the
+     * entry of the notice that was answered.
+     */
+    HashMap<String, String> remarkDrafts = new HashMap<>();
+    private static final String KEY_REMARK_DRAFTS = "remark_drafts";
     @Override
     public void onAttach(Context context) {
         // The context is kept so getNotice can build a PrefManager while it runs on the worker
@@ -74,6 +85,31 @@
         super.onAttach(context);
         this.con = context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unsent remarks survive a recreation of the fragment, for example after a rotation, and
+        // are put back when displayNotice draws the list again.
+        if (savedInstanceState != null) {
+            restoreRemarkDrafts(savedInstanceState.getSerializable(KEY_REMARK_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later typing cannot change the state already handed over.
+        outState.putSerializable(KEY_REMARK_DRAFTS, new HashMap<>(remarkDrafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRemarkDrafts(Serializable saved) {
+        if (saved instanceof HashMap) {
+            remarkDrafts.clear();
+            remarkDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -208,6 +244,8 @@
         valuesLL.removeAllViews();
         // All rows that getNotice stored are read; the query has no ORDER BY clause, so the
         // display order is whatever SQLite returns.
+        // Ids of the notices drawn now; drafts for any other notice are dropped after the loop.
+        HashSet<String> shownIds = new HashSet<>();
         Cursor curs = NoDb.rawQuery("SELECT * FROM NoticeTeacher", null);
         if (curs.getCount() != 0) {
             Log.e("count", "" + curs.getCount());
@@ -235,6 +273,7 @@
                 noticeNumberTv.setText(noticeNumberStr);
                 dateTv.setText(dateStr);
                 noticeTv.setText(noticeStr);
+                shownIds.add(notice_id);
                 // The submit button is enabled only while the remark box has text. For example,
                 // typing "ok" gives the orange button and a themed border, and deleting both
                 // characters disables the button again. A remark made only of spaces still has a
@@ -260,9 +299,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Every change is recorded against this row's notice id, so the text
+                        // outlives the row when the list is rebuilt; an emptied box drops the
+                        // entry.
+                        if (s.length() > 0) {
+                            remarkDrafts.put(notice_id, s.toString());
+                        } else {
+                            remarkDrafts.remove(notice_id);
+                        }
                     }
                 });
+                // A remark typed earlier for this notice but not sent yet is put back. Setting it
+                // after the watcher is attached lets the watcher enable the submit button and
+                // apply the themed border just as typing would.
+                String draft = remarkDrafts.get(notice_id);
+                if (draft != null && draft.length() > 0) {
+                    remarksEdit.setText(draft);
+                    remarksEdit.setSelection(draft.length());
+                }
                 btnSubmitInNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,11 +329,16 @@
 
                 valuesLL.addView(child);
             } while (curs.moveToNext());
+            // Drafts are kept only for notices that are still listed, so a notice the server no
+            // longer returns does not leave its text behind.
+            remarkDrafts.keySet().retainAll(shownIds);
             // Reached only after at least one row has been added, so the details container is
             // never shown empty from this branch.
             llDetails.setVisibility(View.VISIBLE);
             llNoRecords.setVisibility(View.GONE);
         } else {
+            // No notice is left to answer, so no draft is kept either.
+            remarkDrafts.clear();
             llDetails.setVisibility(View.GONE);
             llNoRecords.setVisibility(View.VISIBLE);
 
@@ -364,6 +423,10 @@
                 // screen.
                 if (Responses.equals("1")) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.updateed_success), Toast.LENGTH_SHORT).show();
+                    // The answered notice's draft is dropped, so its box is empty if it comes
+                    // back; remarks still unsent in other rows stay stored and are put back when
+                    // displayNotice redraws.
+                    remarkDrafts.remove(Id);
                     // The list is emptied at once, so the notice that was just answered disappears
                     // before RetrieveNotice finishes; displayNotice clears the list again when it
                     // redraws.
